When vault activation goes wrong, the app cannot tell. If the password manager throws while it is being initialized or reconfigured, or while an authorization code is handed to it, the exception is swallowed, the manager still counts as configured and the code is still published. Screens that follow the state flows of `VaultActivationManager` therefore see the same values as after a clean activation. Let callers observe which part of activation is currently failing and with which exception, and have that report disappear once it no longer applies. Existing flows and thrown errors must keep behaving as they do now.

Activation has two parts that can fail. `configureUrls` calls `setConfig` or `initialize` on the manager and then executes a provisioning step. The `authorizationCode` flow then hands the code from the authentication failure to the manager's code handler. Each of these calls sits in a `try` whose `catch` contains only a comment. The comments show that this is deliberate: a failed configuration still counts as configured, and a code is published even when handing it over fails.

Carrying on after a failure is reasonable, but losing the exception is not. The only trace on the configuration side is the `Logger.log` call after `setConfig()` or `initialize()`, and a failed call merely leaves that line out. The submission side leaves no trace at all. I want the same control flow as today, with the swallowed exception made observable next to the other state.

I could turn the failure into a result, for example by letting `configureUrls` return false. That would stop code submission after a failed configuration, which contradicts the comment saying the attempt still counts, and it would change what `authorizationCode` publishes. A separate read-only flow avoids this. `activationFailures` is a `StateFlow` holding a map from `ActivationStep` to the exception, and an empty map means that nothing is known to be failing.

I prefer a map to a single "last error" slot because the two parts fail and recover independently. With one slot, a failed submission would hide the configuration error that probably caused it, and a successful submission would erase a configuration error that still stands. Two steps are enough. `initialize` and `setConfig` share `CONFIGURATION`, because a manager whose `initialize` failed may later take the `setConfig` branch, and success there should settle the earlier problem.

Take an authentication failure with valid extras and the code "A", where `initialize` throws an `IllegalStateException`. Today `configureUrls` returns true, "A" is submitted and `authorizationCode` becomes "A", exactly as if `initialize` had worked. With the new flow those values are the same, but `activationFailures` holds that `IllegalStateException` under `CONFIGURATION`. If submitting "A" also throws, the map has a second entry under `CODE_SUBMISSION`, and "A" is still published.

The entries also need a defined end. `configureUrls` drops its own entry at the start of every run, before the early return for a cleared flag. Switching the flag off therefore removes the entry, and so does a new run that goes on to succeed. If the new run fails too, the map briefly lacks the entry before the new exception appears, which is acceptable because an attempt really is under way at that moment. On the submission side, the `else` branch that publishes null also drops the `CODE_SUBMISSION` entry, since there is no longer a code for it to refer to.

I considered clearing the map in the `isInitialized` setter instead. A `StateFlow` conflates its values, so a quick switch to false and back to true may never reach `configureUrls`. The setter would then erase a failure although no new attempt had been made. Clearing inside the flow transformations ties each entry to the run that replaces it. `combine` runs its transformation sequentially, so a submission that fails late is still cleaned up by the null case that follows it.

`withPasswordManager` also hands over codes, in both branches of its retry path. If those calls stayed outside the tracking, the report could go stale. Suppose the flow fails to submit "A", and a later call then gets `authorization_code_required` and successfully resubmits "A". The manager has its code, yet the entry would remain. All three places therefore go through one helper, `submitCode`, which removes the entry on success and records the exception on failure. It rethrows, so the retry path still propagates the error to its caller and the flow still ignores it in its own `catch`.

Cancellation needs separate treatment in that helper. If the caller of `withPasswordManager` is cancelled while a submission is suspended, this says nothing about the code, so `CancellationException` is rethrown without being recorded. The cost is that a coroutine timeout inside the handler, which is also a `CancellationException`, goes unreported. I accept that in preference to telling the user that activation failed because a screen was closed.

Initialization order matters as well. The existing flows are started eagerly while the object is being constructed, and with an immediate or unconfined dispatcher their transformations can run before the constructor finishes. They now write to `failures`, so this property has to be declared above them, and a comment there should prevent anyone from moving it. I change the map with `update` rather than a separate read and write, because the dispatcher is a constructor parameter and need not be single-threaded.

For existing callers nothing changes in what the other flows emit, in what is thrown or in the constructor. The provisioning step is still skipped when the manager call throws. If the manager call succeeds but `execute()` throws, that counts as a `CONFIGURATION` failure too, because both calls share one `try`. The comment at the top of the file speaks of three state flows, so it has to be reworded and should mention the new report.

Tests with a fake manager should pin down a few cases. A throwing `initialize` and a throwing `setConfig` should each produce a `CONFIGURATION` entry while the code "A" is still published. A throwing submission should produce only a `CODE_SUBMISSION` entry. Clearing the flag should empty the map, and a successful resubmission through `withPasswordManager` should remove the submission entry. A failing resubmission should both throw to the caller and appear in the map, whereas a cancelled one should leave the map untouched.

@@ -3,7 +3,8 @@
  * is true and an auth failure carries activation extras, it initializes or reconfigures the
  * manager. Once that has been tried, it passes any authorization code from the failure to the
  * manager's code handler and publishes the code. Setting isInitialized is what starts the chain,
- * because all three state flows depend on that flag. withPasswordManager runs work on the main
+ * because the state flows depend on that flag. Exceptions from these steps do not stop the chain,
+ * they are reported through activationFailures. withPasswordManager runs work on the main
  * dispatcher and retries once after three specific API errors.
  */
 package com.telteno.ucf.vault.manager
@@ -17,6 +18,7 @@
 import com.telteno.ucf.pedestal.interfaces.auth.AuthResult
 import com.telteno.ucf.pedestal.interfaces.DeviceAdminEvents
 import com.telteno.ucf.vault.provisioning.ProvisioningManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -45,6 +49,25 @@
 ) {
     private val scope = CoroutineScope(mainDispatcher)
     private val initializedFlag = MutableStateFlow(false)
+    // This has to stay above the eagerly started flows, which may write to it during construction.
+    private val failures = MutableStateFlow<Map<ActivationStep, Exception>>(emptyMap())
+
+    /** The parts of the activation that can fail independently of each other. */
+    enum class ActivationStep {
+        /** Initializing or reconfiguring the manager, including its provisioning step. */
+        CONFIGURATION,
+
+        /** Handing an authorization code to the manager's code handler. */
+        CODE_SUBMISSION,
+    }
+
+    /**
+     * The steps that are currently failing, each with the exception it threw. The map is empty
+     * while no failure is known. An entry goes away when its step is attempted again and succeeds,
+     * or when the flag, the params or the code behind it are gone.
+     */
+    val activationFailures: StateFlow<Map<ActivationStep, Exception>> = failures.asStateFlow()
+
     /**
      * Turns true only when the flag is set, the manager reports itself initialized and activation
      * params could be built. configureUrls runs again each time either input emits, including
@@ -72,12 +95,14 @@
     ) { enabled, code ->
         if (enabled && code != null) {
             try {
-                passwordManager.authCodeHandler().submit(code)
-            } catch (e: Exception) {
-                // the code is published even when handing it over fails
+                submitCode(code)
+            } catch (e: Exception) {
+                // submitCode has reported it, and the code is published even when this fails
             }
             code
         } else {
+            // Without a code to hand over, an earlier failure has nothing left to refer to.
+            failures.update { it - ActivationStep.CODE_SUBMISSION }
             null
         }
     }.stateIn(scope, SharingStarted.Eagerly, null)
@@ -90,7 +115,26 @@
         it != null && isInitialized
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
+    /**
+     * Hands the code to the manager and keeps the CODE_SUBMISSION entry up to date. Exceptions are
+     * rethrown, so each caller decides what a failure means.
+     */
+    private suspend fun submitCode(code: String) {
+        try {
+            passwordManager.authCodeHandler().submit(code)
+            failures.update { it - ActivationStep.CODE_SUBMISSION }
+        } catch (e: CancellationException) {
+            // a cancelled caller says nothing about the code
+            throw e
+        } catch (e: Exception) {
+            failures.update { it + (ActivationStep.CODE_SUBMISSION to e) }
+            throw e
+        }
+    }
+
     private suspend fun configureUrls(enabled: Boolean, config: ActivationParams?): Boolean {
+        // Every run replaces the outcome of the previous one, also when it stops early.
+        failures.update { it - ActivationStep.CONFIGURATION }
         if (!enabled) return false
         // An auth result without extras, or one whose extras fail to decode, gives null params and
         // stops here.
@@ -104,7 +148,8 @@
                 Logger.log("VaultActivationManager", "passwordManager.setConfig()")
                 s.execute()
             } catch (e: Exception) {
-                // failures here still count as configured
+                // failures here are reported but still count as configured
+                failures.update { it + (ActivationStep.CONFIGURATION to e) }
             }
         } else {
             val s = provisioning.Step("initialized", false, true)
@@ -113,7 +158,8 @@
                 Logger.log("VaultActivationManager", "passwordManager.initialize()")
                 s.execute()
             } catch (e: Exception) {
-                // failures here still count as configured
+                // failures here are reported but still count as configured
+                failures.update { it + (ActivationStep.CONFIGURATION to e) }
             }
         }
         // Reaching here means an attempt was made, so code submission proceeds even if the call
@@ -151,7 +197,7 @@
                 if (s == null || initialCode == s) {
                     throw e
                 }
-                passwordManager.authCodeHandler().submit(s)
+                submitCode(s)
             } else {
                 // For authorization_code_required, the current code is used, falling back to the
                 // code captured before the call.
@@ -159,7 +205,7 @@
                 if (authResultCode == null) {
                     throw e
                 }
-                passwordManager.authCodeHandler().submit(authResultCode)
+                submitCode(authResultCode)
             }
         }
         // This is the single retry, and any exception it throws propagates.
